The hourly policy test builds its request by hand in five places. It repeats the literal `{"force":true}` and the `getJSONObject("data")` unwrapping each time, and `offlinePolicy` does the same. This makes the cache steps hard to read: what differs between calls (forced or not) is buried in JSON text. Each policy request should be a short, uniform call in which forced and unforced fetches are easy to tell apart.

The test `policyIsCachedForAnHourAndFallsBackOffline` asks the plugin for the policy in four places: one unforced call to seed the cache, an unforced and a forced call at the 59-minute mark, and an unforced call 61 minutes later. Its helper `offlinePolicy` makes a fifth, forced call. Every one of them is spelled out in full as `call("policy", ...)` with either `"{}"` or the escaped `"{\"force\":true}"`, followed by `.getJSONObject("data")`. Three of them then take `download_url`. The only thing that varies is whether force is set. That flag sits inside a JSON string literal, in the middle of long assertion lines, so it is easy to misread. It is also easy to mistype the escaped literal in one place and not the others.

I want a single private helper that takes a boolean for force, sends the matching options and returns the `data` object. I am calling it `fetchPolicy` rather than `policy`, because the test already has a local variable named `policy`. Java would allow both names, but a reader would stumble over `policy.getString(...)` next to `policy(false)`. I considered a helper that returns `download_url` directly, since three of the calls only want that. However, the first call needs the whole object for `version_code` and for the comparison with the stored `release_policy_direct_18`, and `offlinePolicy` needs `offline` and `status`. Returning the data object serves all five callers. `offlinePolicy` keeps its job of nulling `Backend.release` and restoring it in `finally`. Only its request line goes through the new helper.

Nothing about what is sent or checked changes. `fetchPolicy(true)` sends exactly the options text `{"force":true}` that the forced calls send now, and `fetchPolicy(false)` sends `{}`. The assertions keep their expected values, their order and their placement relative to `ShadowSystemClock.advanceBy`. Keeping that order matters, because the 59- and 61-minute windows depend on which call refreshed the cache. For example, at 59 minutes the unforced line today reads `call("policy", "{}").getJSONObject("data").getString("download_url")` and must still equal the first cached URL. It becomes `fetchPolicy(false).getString("download_url")`, which issues the same call and compares against the same value. The forced line then yields `Backend.downloadUrl` through `fetchPolicy(true)` instead of the inline literal.

There are two edge cases. In `offlinePolicy`, `call` could throw when the backend has no release. With the helper inside the `try`, the `finally` still restores `Backend.release`, so the comment about static backend fields stays true. The other case is a call that returns an error object without `data`. Both today's code and the helper call `getJSONObject("data")` there, so such a reply still fails the test loudly rather than passing silently.

No other test touches the policy method, so this stays within the one test and its helper. All checks remain, with the same strength.

@@ -204,7 +204,7 @@
         // With no release on the backend and nothing cached yet, a forced fetch reports
         // unavailable.
         assertEquals("unavailable", offlinePolicy().getString("status"));
-        final JSONObject policy = call("policy", "{}").getJSONObject("data");
+        final JSONObject policy = fetchPolicy(false);
         assertEquals(Backend.release.versionCode, policy.getInt("version_code"));
         // The policy is cached under a key holding the channel and the version code 18.
         assertEquals(policy.toString(), SecureStore.get(app, "release_policy_direct_18"));
@@ -213,13 +213,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
         // 59 minutes in, the cached URL still comes back although the backend changed; force
         // bypasses the cache.
-        assertEquals(policy.getString("download_url"), call("policy", "{}").getJSONObject("data").getString("download_url"));
-        assertEquals(Backend.downloadUrl, call("policy", "{\"force\":true}").getJSONObject("data").getString("download_url"));
+        assertEquals(policy.getString("download_url"), fetchPolicy(false).getString("download_url"));
+        assertEquals(Backend.downloadUrl, fetchPolicy(true).getString("download_url"));
         Backend.downloadUrl = "https://updates.example/releases/third.apk";
         // The forced fetch renewed the cache, so 61 minutes after it the hour is over and the next
         // call fetches again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
-        assertEquals(Backend.downloadUrl, call("policy", "{}").getJSONObject("data").getString("download_url"));
+        assertEquals(Backend.downloadUrl, fetchPolicy(false).getString("download_url"));
 
         // With the backend failing, the last cached policy comes back flagged offline.
         final JSONObject offline = offlinePolicy();
@@ -231,12 +231,17 @@
         final Release release = Backend.release;
         Backend.release = null;
         try {
-            return call("policy", "{\"force\":true}").getJSONObject("data");
+            return fetchPolicy(true);
         } finally {
             // Backend fields are static, so the release is put back even if the call throws,
             // keeping later calls of this test online.
             Backend.release = release;
         }
+    }
+
+    /** Calls policy, with force when asked, and returns the data part of its reply. */
+    private JSONObject fetchPolicy(boolean force) throws Exception {
+        return call("policy", force ? "{\"force\":true}" : "{}").getJSONObject("data");
     }
 
     @Test
